The Labour Saving Machinery tab only ever shows the first machinery entry that the server returns for a crop category. Any further entries are silently dropped. When the category has no entries, the page stays blank or keeps whatever the layout put there. The same happens when the device is offline and nothing was loaded before. The tab should list every machinery description it receives. When the category has none, it should say so plainly. When nothing can be loaded at all, it should tell the user to check their connection, so farmers are not left looking at an empty page.

Today the fragment posts the category id to the labour saving machinery endpoint. On success it stores the raw string under `"agro_machinery_" + categoryName` and hands it to `readAgroMachineryResponse`. On failure it falls back to that stored string if one exists. The parser turns the string into a `JSONArray` and takes `jsonArray.getJSONObject(0)`. It then sets the text view to that object's `machinery_description`. A comment in the parser states the assumption outright: "we only have one response in the array". Nothing in the request or the endpoint enforces that. The server is asked for machinery by category, and a category can plausibly have several machines or none.

Take the response `[{"machinery_description":"Ox plough"},{"machinery_description":"Motorised weeder"}]`. Under the present lines the tab shows "Ox plough" and the weeder never appears. With `[]`, `getJSONObject(0)` throws a `JSONException` because index 0 is out of range. The catch block only prints the stack trace, so the text view keeps whatever the layout gave it. The same silent outcome follows when the stored or returned string is not a JSON array at all. It also follows when the network call fails and there is no cached copy, because `onError` has no branch for the empty `previousResponse` case.

I want the parser to walk the whole array and join the descriptions with a blank line between them. For the two-entry example above, the new text becomes "Ox plough", a blank line, then "Motorised weeder". A single `TextView` stays the display, which is what the layout already provides. Switching to a list view or a RecyclerView would mean touching the layout and adding an adapter. That is far more than the data warrants, since each entry is only a description string. Separating entries with `"\n\n"` keeps longer descriptions readable as distinct paragraphs without any new views. I put the separator in a constant so the spacing is decided in one place.

Entries without a usable description should not produce gaps or the literal word "null". With Android's org.json, `getString` on a JSON null returns "null", and `optString` does the same. So I check `object.isNull("machinery_description")` first. That covers both a missing key and an explicit null, and such entries are skipped. I also trim the value and skip it when empty. I count only the entries actually appended, and the separator goes in only when `entryCount > 0`, so there is never a leading blank line. I fetch elements with `optJSONObject(i)` rather than `getJSONObject(i)`. A stray non-object element is then skipped instead of aborting the whole list, while a string that is not an array still ends up in the catch block.

There are two distinct empty states, and they deserve different wording. If the array parses but yields no usable descriptions, the honest message is that no labour saving machinery information exists for this crop yet. I also show that message in the `JSONException` catch. In that case the data we hold cannot be read, and showing the generic "nothing available" text is better than leaving stale or placeholder text. The stack trace is still printed as before. The other case is `onError` with an empty `previousResponse`: we could not reach the server and never cached anything. Telling the user there is no machinery would be wrong there. So that branch shows a separate message asking them to check their internet connection and try again. Both texts live as private constants in the fragment. I cannot add string resources from here, and keeping them next to the separator makes the wording easy to find.

Some things stay exactly as they are. The request body still sends `category_id`, and the cache key stays `"agro_machinery_" + categoryName`. The raw response is still stored before parsing, so saved data from earlier versions keeps working and is simply displayed more completely. The server protocol is untouched. The fragment's public shape does not change either. The preview activity constructs it with `new AgroMachineryFragment()` and adds it to the pager adapter, and that keeps working as today.

One edge worth thinking through: a successful response of `[]` is cached like any other. Later, offline, `onError` finds a non-empty stored string "[]" and parses it. That shows the "no information for this crop" message rather than the connection message, which is correct because the server really did say there is nothing. A cached string that is malformed goes through the catch and also shows the "no information" message. That is acceptable: it is the best statement we can make without data.

I also need to mend comments that would become false. The "we only have one response in the array" line must go. The helper's header comment should say it lists every entry. The `setText` call now sits behind a branch on `entryCount`, so the old "set data to the fields" comment needs to sit above that branch to stay accurate.

A test should pin several cases. A multi-entry array yields all descriptions in server order, separated by exactly one blank line. An empty array yields the no-information text. An array whose only entry has a null, missing or whitespace-only description also yields the no-information text. A mixed array skips the blank entry without leaving a double gap. A non-array string yields the no-information text. On the error path with nothing cached, the connection message appears, and with a cached array the cached entries appear. The single-entry case should still produce exactly the same text it produces today.

@@ -25,6 +25,15 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     TextView labourMachinery;
+
+    // shown when the api has no labour saving machinery for the selected crop category
+    private static final String NO_MACHINERY_MESSAGE =
+            "No labour saving machinery information is available for this crop yet.";
+    // shown when the api could not be reached and nothing was saved before
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not load labour saving machinery. Check your internet connection and try again.";
+    // blank line between machinery entries
+    private static final String MACHINERY_SEPARATOR = "\n\n";
 
 
     @Override
@@ -69,6 +78,9 @@
                         String previousResponse = preferences.getString("agro_machinery_" + categoryName, "");
                         if (!previousResponse.isEmpty()) {
                             readAgroMachineryResponse(previousResponse);
+                        } else {
+                            // nothing saved yet, let the user know instead of leaving the page blank
+                            labourMachinery.setText(NO_CONNECTION_MESSAGE);
                         }
                     }
                 });
@@ -77,19 +89,44 @@
     }
 
     // helper method to read response object
+    // lists every machinery entry in the response, one after the other
     private void readAgroMachineryResponse(String responseObject) {
         try {
 
             // convert our json to json array
             JSONArray jsonArray = new JSONArray(responseObject);
             // Extracting data from our array
-            // we only have one response in the array
-            JSONObject object = jsonArray.getJSONObject(0);
+            // the category may have several machinery entries, or none at all
+            StringBuilder machinery = new StringBuilder();
+            int entryCount = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                // skip entries that are not objects or have no description
+                if (object == null || object.isNull("machinery_description")) {
+                    continue;
+                }
+                String description = object.getString("machinery_description").trim();
+                if (description.isEmpty()) {
+                    continue;
+                }
+                if (entryCount > 0) {
+                    machinery.append(MACHINERY_SEPARATOR);
+                }
+                machinery.append(description);
+                entryCount++;
+            }
+
             // set data to the fields
-            labourMachinery.setText(object.getString("machinery_description"));
+            if (entryCount == 0) {
+                labourMachinery.setText(NO_MACHINERY_MESSAGE);
+            } else {
+                labourMachinery.setText(machinery.toString());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // the data could not be read, so there is nothing to show
+            labourMachinery.setText(NO_MACHINERY_MESSAGE);
         }
 
     }
